An icon content object can be built with a classId and a value that do not belong together, and nothing complains at that point. The mistake only appears as a ClassCastException during composition, far from the code that made the pair, and it stays hidden for as long as the composer skips the drawing.

A wrong pair should be refused as an illegal argument when the object is created, with a message that gives the classId, the type it needs and the type it got. Correct pairs must keep drawing as they do today, including ids above 2, which take a RemoteAction.

InCallControlsIconContent holds two loosely related things: an Int called classId, which selects one of four bodies in invoke, and a value typed only as Any, which the selected body casts to the type it needs. The constructor accepts every combination. The header comment even records the consequence, namely that a classId paired with a value of another type throws ClassCastException when invoked. I read that as a defect which has been documented but not dealt with.

The cause is where the check happens. The pair is fixed at construction, because both properties are vals, yet the only thing that examines it is a cast inside invoke. By then the composition is running, and the stack trace leads through the composer to this class instead of to the code that built the object. The cast failure also says nothing about classId, so the reader has to work out which body was running and what it expected.

The timing makes it worse. Each body first asks the composer whether to run, and a body that is skipped never reaches its cast. Take classId 3 with a ColorDrawable. It matches none of 0, 1 and 2, so it lands in the body that wants a RemoteAction. With changed equal to 0, flags and 17 is 0, the comparison with 16 gives true, the body runs and the cast throws. With changed equal to 16, flags and 17 is exactly 16, the comparison gives false, and the composer may answer no, in which case the same wrong object passes through silently. Whether the mistake shows up therefore depends on the state of the recomposition.

I want the pair checked in an init block. For the same example, the constructor looks up RemoteAction as the expected type, finds that a ColorDrawable is not an instance of it, and throws IllegalArgumentException with the message "classId 3 needs a value of type android.app.RemoteAction, but got android.graphics.drawable.ColorDrawable". The value of changed no longer plays any part, because no object exists to be invoked. For classId 2 with that same ColorDrawable, the expected type is Drawable, ColorDrawable is a subclass, isInstance returns true, and construction succeeds as it does now.

One alternative is to move each cast ahead of the question to the composer, so that a wrong value fails on every invocation. That removes the dependence on skipping, but the failure still occurs inside composition and still points away from the faulty code. Another is to test the type in each body and draw nothing when it is wrong. I reject that because it turns a programming error into a missing icon, which is harder to notice than a crash. A third is a separate class per icon kind with a properly typed property, which would be the cleanest model, but it would change the public constructor, and other code probably relies on that.

The constructor and invoke must agree on which id means which type, and bare numbers in two places would make it easy for them to drift apart. I therefore give the three ids that have a body of their own the names TAKE_PICTURE_STATUS, MENU_ITEM and DRAWABLE, with the values 0, 1 and 2, and let both the dispatch and the lookup use them. The values equal the literals in the present conditions, so the dispatch order and its results do not move. The constants and the lookup sit in a private companion object, which leaves the public surface of the class as it is.

Ids outside 0 to 2 need a deliberate decision. Today any such id reaches the RemoteAction body, so 3 works with a RemoteAction, and so would 7 or -1. It would be tempting to reject unknown ids altogether, but nothing in these lines says which number callers use for that body, and a stricter rule could break a pair that draws correctly. The else case of the lookup therefore returns RemoteAction, matching what invoke does, and a comment at the innermost body says so.

The visible difference for callers is confined to wrong pairs. They now fail earlier, with IllegalArgumentException instead of ClassCastException, and they fail even if the content would never have been drawn. Any code that catches ClassCastException around composition for this purpose would stop seeing it, which still has to be checked, although I think such code is unlikely. For a correct pair the only added work is one type lookup and one isInstance call per construction, and nothing is added to the drawing path.

Because the class is final and both properties are vals, a pair that passes the constructor cannot become wrong later. That makes the casts in invoke safe, so I leave them alone. The lookup does have to stay in step with those casts, and the comment above it says that, since the compiler will not enforce it.

Several comments need attention. The header must stop promising a ClassCastException on invocation and describe the constructor check instead. The note about colour tracking speaks of branches 0 and 1, which should use the new names so that it reads consistently with the conditions around it. The comment on the class should also say that takePictureStatus, despite its name, holds the value for whichever body is selected, since that name invites exactly the mispairing the check is there to catch.

A test should construct each of the ids 0, 1 and 2 with a value of its own type, and 3 and 7 with a RemoteAction, and expect no exception. It should use a concrete Drawable subclass for id 2, so that an exact class comparison would fail the test. It should then cross the pairs, for instance id 3 with a ColorDrawable and id 2 with a RemoteAction, and expect IllegalArgumentException from the constructor itself, with the id and both type names in the message. No composer is needed for any of this, which is a practical benefit of checking so early.

@@ -1,9 +1,9 @@
 /*
  * Draws one call-control icon inside a composition, as a picture-status indicator, a
- * text-context-menu leading icon, a Drawable or a RemoteAction icon. The stored value is cast to
- * the type its branch expects, so a classId paired with a value of another type throws
- * ClassCastException when invoked. Each branch asks the composer whether to run, and when it says
- * no, it skips to the group end instead of drawing.
+ * text-context-menu leading icon, a Drawable or a RemoteAction icon. The constructor checks that
+ * the stored value has the type that the branch for its classId expects, and throws
+ * IllegalArgumentException if not, so the casts in invoke cannot fail. Each branch asks the
+ * composer whether to run, and when it says no, it skips to the group end instead of drawing.
  */
 package com.dorritix.acs.call.ui.components
 
@@ -24,15 +24,28 @@
 import kotlin.math.MathKt
 
 // Icon content lambdas sharing one class; classId selects the body and the captured value's type.
+// Despite its name, takePictureStatus holds the value for whichever body is selected, so it is a
+// TakePictureStatus only when classId is TAKE_PICTURE_STATUS.
 public class InCallControlsIconContent public constructor(
     val classId: Int,
     val takePictureStatus: Any
 ) : Function3<Color, ComposerImpl, Int, Unit> {
+    init {
+        // A wrong pair is reported here, where it is made. In invoke it would surface in the middle
+        // of a composition, and only if the composer does not skip the body.
+        val expected = expectedType(classId)
+        require(expected.isInstance(takePictureStatus)) {
+            "classId $classId needs a value of type ${expected.name}, " +
+                "but got ${takePictureStatus.javaClass.name}"
+        }
+    }
+
     override fun invoke(color: Color, composer: ComposerImpl, changed: Int): Unit {
         var flags = changed
-        if (this.classId != 0) {
-            if (this.classId != 1) {
-                if (this.classId != 2) {
+        if (this.classId != TAKE_PICTURE_STATUS) {
+            if (this.classId != MENU_ITEM) {
+                if (this.classId != DRAWABLE) {
+                    // Every id without a constant draws a RemoteAction icon, see expectedType.
                     // Color is not drawn here, so only bits 1 and 16 are tested, and the work runs
                     // unless flags and 17 equals exactly 16.
                     if (composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
@@ -60,8 +73,8 @@
                     return Unit
                 }
             } else {
-                // Branches 0 and 1 draw with color, so when neither bit of mask 6 is set yet, the
-                // composer is asked whether color changed, and 4 or 2 is recorded.
+                // TAKE_PICTURE_STATUS and MENU_ITEM draw with color, so when neither bit of mask 6
+                // is set yet, the composer is asked whether color changed, and 4 or 2 is recorded.
                 if ((flags and 6) == 0) {
                     flags = flags or (if (composer.changed(color.value.toLong())) 4 else 2)
                 }
@@ -103,4 +116,23 @@
             return Unit
         }
     }
+
+    private companion object {
+        // Ids with a body of their own in invoke. The constructor check and invoke both use them.
+        const val TAKE_PICTURE_STATUS = 0
+        const val MENU_ITEM = 1
+        const val DRAWABLE = 2
+
+        // The type that the body selected by classId casts the stored value to. Keep this in step
+        // with the casts in invoke. Ids without a constant share the RemoteAction body there, so
+        // they expect a RemoteAction here too.
+        fun expectedType(classId: Int): Class<*> {
+            return when (classId) {
+                TAKE_PICTURE_STATUS -> TakePictureStatus::class.java
+                MENU_ITEM -> TextContextMenuItem::class.java
+                DRAWABLE -> Drawable::class.java
+                else -> RemoteAction::class.java
+            }
+        }
+    }
 }
